dbrent trusts its inputs without checking them. If bx does not lie between ax and cx, or an abscissa or tol is NaN, the bracket updates work on an interval that does not contain the current point. The search then returns a meaningless minimum or fails with an unrelated "too many iterations" error.

The same happens when f or df returns NaN partway through: the search keeps going on values that compare false against everything.

Both cases should fail at once with an exception that says what went wrong. Valid calls must keep their results.

The routine sets a and b from ax and cx and starts x, w and v at bx. It never checks that bx lies inside that interval. The rest of the loop assumes that a <= x <= b holds on every iteration. Termination compares the distance from x to the midpoint against half the width. Bisection steps from x toward a or b. The bracket update moves a or b to x or u depending on which side u fell. None of that makes sense when x starts outside [a, b].

A concrete case shows how this goes wrong. Take f(x) = (x-5)^2 with df(x) = 2(x-5), and call with ax = 0, bx = 3, cx = 2. Then a = 0, b = 2, x = 3, fx = 4, dx = -4. On the first iteration e is zero, so the code bisects. Because dx is negative, e = b - x = -1 and d = -0.5, so u = 2.5 and fu = 6.25. That is worse than fx, and since u < x the update sets a = 2.5. Now a = 2.5 and b = 2: the bracket is inverted. Every later termination and ok test works on a negative width. Whatever comes back, a value or the iteration-limit exception, says nothing about the real minimum at 5.

NaN inputs fail in the same silent way. If ax is NaN, then ax < cx and ax > cx are both false, so a and b both become cx. A NaN tol makes tol1 NaN. Then the termination test is never true, the parabolic branch is never taken, and u becomes x plus a NaN-signed step. A negative tol can drive tol1 below zero, so the termination test can never succeed. These are all caller errors, and the right answer is to refuse them on entry, before f is evaluated even once.

I write the entry test with negations, !(bx >= a && bx <= b) and !(tol >= 0.0). That way a NaN bx or tol fails the test instead of slipping through a comparison that is false. ax and cx need an explicit Double.isNaN check. A NaN among them collapses a and b onto the other value, and a bx equal to that value would otherwise pass.

I keep the range inclusive. A bx equal to ax or cx is degenerate but harmless: the loop still keeps x inside [a, b]. The documented contract only says "between". Reversed order, with ax > cx, stays legal, as the existing comment promises.

The other half of the contract, f(bx) below f(ax) and f(cx), I deliberately do not check. Checking it would cost two extra calls to f on every invocation. Callers that count evaluations would see a change, and the routine never needs those values otherwise. The header comment should say plainly that this condition is still the caller's job. These input errors get IllegalArgumentException, which is distinct from the ArithmeticException the routine already throws for running out of iterations.

The second weakness is NaN coming back from f or df during the search. Take df first. Suppose a NaN derivative arrives at a point u that is accepted because fu <= fx. Then dx becomes NaN. On the next pass dw != dx is true, so d1 and d2 are both computed as NaN. Both ok flags go false, and the code bisects. The direction of that bisection comes from dx >= 0.0, which is false for NaN, so every step goes toward b. The left side of the bracket is never explored again. Eventually the forced tol1 step goes uphill and the routine returns x as if converged, while a may still be far away.

A NaN from f is no better. fu <= fx is false, so u is treated as uphill and the bracket is cut at u, possibly cutting off the true minimum. In the forced-step branch, fu > fx is also false, so a NaN there does not even trigger the early return. On the first iteration, w == x, so the NaN value can also be moved into w, and every later fu <= fw test then fails.

The fix is to check each value as soon as it is produced and stop with an ArithmeticException that names the kind of value and the abscissa. That covers:
- the two evaluations at bx,
- the f evaluation in each arm of the step choice,
- the derivative at u.

I put the check in one small method beside mov3. It returns the value unchanged when it is not NaN, so each call site stays a single assignment. The chained initialisations of fw, fv and fx, and of dw, dv and dx, keep their shape.

I considered rejecting infinities as well. A function may legitimately return +infinity outside its domain as a crude barrier. An infinite fu simply compares as uphill and shrinks the bracket, so it does not derail the search the way NaN does. So only NaN is treated as fatal. Checking after the fact, at the end, is not an option either: by then the bracket has already been steered by the bad value.

Comments have to follow the new behaviour. The header gains a short paragraph on what is checked and what is not. The forced-step comment should mention that a NaN there is rejected before the uphill test, because that test would otherwise let it through. The derivative comment should explain why a NaN dx is harmful: it poisons the secant estimates and biases every bisection toward b. Nothing else in the loop changes. The secant estimates, the ok tests, the bracket updates and the mov3 ordering stay exactly as they are.

For a valid call the new checks only add comparisons, so results are bit-for-bit the same. A bx that is strictly inside the bracket, with finite f and df and a small positive tol like 1e-8, passes every test. The minimisation test that calls dbrent with a bracket and tol = 1e-8 and expects a minimum value of 1.0 should keep passing unchanged.

Tests should pin down the new behaviour:
- ax = 0, bx = 3, cx = 2 throws IllegalArgumentException without calling f.
- A NaN ax, bx or tol throws the same.
- A reversed bracket such as ax = 2, bx = 1, cx = 0 still finds the minimum.
- bx equal to an endpoint is accepted.
- A df that returns NaN once it is called at some abscissa beyond bx produces an ArithmeticException, not a returned minimum.
- A similar f produces the same exception.

@@ -6,6 +6,11 @@
 
 public class DBRENT {
 	// Given a function f and its derivative function df, and given a bracketing triplet of abscissas ax, bx, cx [such that bx is between ax and cx], and that f(bx) is less than both f(ax) and f(cx), this routine isolates the minimum to a fractional precision of about tol using a modification of Brent's method that uses derivatives. The abscissa of the minimum is returned as xmin, and the minimum function value is returned as dbrent, the returned function value.
+	// The triplet is checked on entry: a bx outside the range of ax and cx, a NaN abscissa, or a
+	// negative or NaN tol is rejected with an IllegalArgumentException before f is evaluated. A NaN
+	// from f or df at any evaluated point stops the search with an ArithmeticException instead of
+	// steering the bracket. The condition on f(bx) is not checked, since that would cost two extra
+	// function evaluations; it remains the caller's responsibility.
 
 	public double dbrent(double ax, double bx, double cx, FUNC f,
 		FUNC df, double tol, double[] xmin)
@@ -21,12 +26,22 @@
 		a = (ax < cx ? ax : cx);
 		// a and b must be in ascending order, though the input abscissas need not be.
 		b = (ax > cx ? ax : cx);
+		// Every step below assumes a <= x <= b. A starting point outside the bracket lets the updates
+		// leave a above b, so it is refused here. The tests are written as negations so that NaN
+		// fails them; a NaN ax or cx collapses a and b onto the other value and is caught explicitly.
+		if (Double.isNaN(ax) || Double.isNaN(cx) || !(bx >= a && bx <= b))
+			throw new IllegalArgumentException("bx must lie between ax and cx in routine dbrent");
+		// A negative or NaN tol makes tol1 unusable, and the termination test could never succeed.
+		if (!(tol >= 0.0))
+			throw new IllegalArgumentException("tol must be non-negative in routine dbrent");
 		// d and e start at zero, so the first iteration always bisects.
 		d = 0.0;
 		e = 0.0; // This will be the distance moved on the step before last.
 		x[0] = w[0] = v[0] = bx; // Initializations...
-		fw[0] = fv[0] = fx[0] = f.func(x[0]);
-		dw[0] = dv[0] = dx[0] = df.func(x[0]);
+		// The starting value and slope seed all three points, so a NaN here would spoil every
+		// later comparison.
+		fw[0] = fv[0] = fx[0] = checkNaN(f.func(x[0]), x[0], "function");
+		dw[0] = dv[0] = dx[0] = checkNaN(df.func(x[0]), x[0], "derivative");
 		for (int iter = 1; iter <= ITMAX; iter++) { // Main program loop.
 			xm = 0.5 * (a + b);
 			tol1 = tol * Math.abs(x[0]) + ZEPS;
@@ -78,21 +93,26 @@
 			} else {
 				d = 0.5 * (e = (dx[0] >= 0.0 ? a - x[0] : b - x[0]));
 			}
+			// f is evaluated once per iteration, either at the full step or at the forced minimum
+			// step; both results are checked before fu takes part in any comparison.
 			if (Math.abs(d) >= tol1) {
 				u = x[0] + d;
-				fu = f.func(u);
+				fu = checkNaN(f.func(u), u, "function");
 			} else {
 				// The step is forced to exactly tol1 in the downhill direction. If even that goes
-				// uphill, x is returned without another iteration.
+				// uphill, x is returned without another iteration. A NaN here would fail the uphill
+				// test and let the search continue, so it is rejected first.
 				u = x[0] + NRUtil.SIGN(tol1, d);
-				fu = f.func(u);
+				fu = checkNaN(f.func(u), u, "function");
 				if (fu > fx[0]) {// If the minimum step in the downhill direction takes us uphill, then we are done.
 					xmin[0] = x[0];
 					return fx[0];
 				}
 			}
-			// The derivative is evaluated only at u, once per iteration.
-			du = df.func(u); // Now all the housekeeping, sigh.
+			// The derivative is evaluated only at u, once per iteration. A NaN derivative accepted
+			// into dx would make both secant estimates NaN and send every bisection toward b, since
+			// dx >= 0.0 is false for NaN.
+			du = checkNaN(df.func(u), u, "derivative"); // Now all the housekeeping, sigh.
 			if (fu <= fx[0]) {
 				if (u >= x[0])
 					a = x[0];
@@ -127,4 +147,15 @@
 		b[0] = e;
 		c[0] = f;
 	}
+
+	private double checkNaN(double value, double at, String what)
+	{
+		// Returns value unchanged, or stops the search when f or df gives NaN at the abscissa at.
+		// Every comparison with NaN is false, so such a value would otherwise count as neither
+		// better nor worse than the current point and would steer the bracket updates blindly.
+		// Infinities are let through: they compare normally and only shrink the bracket.
+		if (Double.isNaN(value))
+			throw new ArithmeticException("NaN " + what + " value at x = " + at + " in routine dbrent");
+		return value;
+	}
 }
